A snackbar only offers an undo or action button when it has both a label and a callback, but the config leaves every caller to check that pair of fields and to guard against a null callback before running it. The config should be able to say whether undo and the action are available, and run either one safely, reporting whether anything ran.

The class is a plain value holder. The constructor stores `undoText`, `onUndo`, `actionText` and `onAction` exactly as given, with no checks, and any of them may be null. Whether a snackbar really has an undo button depends on two fields together: a label to show and a `Runnable` to call. At least one handler reads `config.onUndo` directly and keeps it for later. So every consumer has to repeat the same pair of null checks and has to remember to guard `run()`. Nothing in the config captures the rule that a label without a callback, or a callback without a label, does not make a usable button.

I want two queries, `hasUndo()` and `hasAction()`, each true only when both the label and the callback are non-null. I also want two runners, `runUndo()` and `runAction()`, that call the callback only when the matching query holds and return whether it ran. I considered letting the runners check only the callback. That would make `runUndo()` fire for a config whose undo button could never have been shown, because it has no label. Tying the runners to the queries keeps one rule for "offered" and "runnable". I also considered making a missing undo throw, but a snackbar without undo is an ordinary case, so returning false fits better and matches how `equals` and `hashCode` already treat these fields as optional.

Examples. Take text "Deleted", undoText "Undo" and onUndo null. Today a caller that checks only the label would show a button and then hit a NullPointerException on `onUndo.run()`. With the new methods, `hasUndo()` is false and `runUndo()` returns false without touching anything. Take undoText "Undo" with a non-null onUndo. `hasUndo()` is true, and `runUndo()` runs the callback once and returns true. Now take onUndo set but undoText null. `hasUndo()` is false and `runUndo()` does nothing. That is deliberate: without a label the button is never offered. Any non-null label counts as present, and I do not inspect its contents.

Everything existing stays as it is. The fields remain public and final, so the handler that stores `config.onUndo` keeps working. The new methods read only fields, so `equals`, `hashCode` and `toString` are untouched, and the value semantics stay the same. `onDismiss` is left out on purpose: dismissal happens whether or not a button was pressed, and folding it into the runners would change when callers expect it to fire. The header comment at the top lists what the class does, so I extend it with one sentence about the pairing rule.

A test should pin down all four label and callback combinations for both undo and action. For each one it should assert the query result, the runner's return value, and how many times a counting `Runnable` ran. There should also be a check that `runUndo()` never runs `onAction` and the reverse.

@@ -3,6 +3,7 @@
  * callbacks, a dismiss callback and three logging states. equals compares every field, treating
  * two nulls as equal; hashCode mixes the same fields but uses only veId from each logging state.
  * text is the only field that must be non-null, since equals and hashCode call it without checks.
+ * An undo or action button counts as offered only when both its label and its callback are set.
  */
 package unnamed;
 
@@ -36,6 +37,42 @@
     this.undoVeLoggingState = undoVeLoggingState;
     this.actionVeLoggingState = actionVeLoggingState;
     this.veLoggingState = veLoggingState;
+  }
+
+  /**
+   * Whether an undo button can be offered: both its label and its callback are present.
+   */
+  public boolean hasUndo() {
+    return undoText != null && onUndo != null;
+  }
+
+  /**
+   * Whether an action button can be offered: both its label and its callback are present.
+   */
+  public boolean hasAction() {
+    return actionText != null && onAction != null;
+  }
+
+  /**
+   * Runs onUndo only when hasUndo holds; returns whether it ran.
+   */
+  public boolean runUndo() {
+    if (!hasUndo()) {
+      return false;
+    }
+    onUndo.run();
+    return true;
+  }
+
+  /**
+   * Runs onAction only when hasAction holds; returns whether it ran.
+   */
+  public boolean runAction() {
+    if (!hasAction()) {
+      return false;
+    }
+    onAction.run();
+    return true;
   }
 
   @Override
